If the staff query fails on the page for choosing a work order handler, the user is left with no list. Pressing the confirm button then only shows a toast, so the one way forward is to leave the page and open it again. After a failed load, the confirm button should load the list again with the same work order type and community, instead of showing that toast.

The query for staff runs exactly once, inline at the end of the view setup. Its onError branch dismisses the loading dialog and shows the error text, and nothing more happens. The comment in the click handler states the consequence: adapter stays null until the query succeeds, so a press before then only shows a toast. After one network failure that "before then" never ends, because nothing on the page starts the query a second time. AddRepairActivity opens this page for a result, so the user has to go back there and come in again.

The confirm button is the natural place for a retry. It is already there, and after a failure it has nothing useful to confirm. I could put up a dialog with a retry choice from onError, but that adds a window that has to be guarded against the activity having gone away in the meantime, and it interrupts someone who just wants to go back. The cost of using the button is that the error toast does not announce the retry. I accept that, since a press brings up the loading dialog straight away.

Testing adapter for null is not enough to decide on a retry, because it is null both while the first request is pending and after it has failed. I want a separate queryFailed flag, set in onError and cleared each time a query starts. A press during a pending request then falls through to the existing check and cannot start a second request. Clearing the flag before calling queryReceiver also matters if the error callback ever arrives synchronously, since the failure is then not overwritten. The query moves into its own queryStaff method so that the first load and the retry share the same callbacks, and fixType and fixCommId are fields, so both runs send the same values.

Take a failure with the error text "timeout". Under the present lines the toast says "timeout", adapter is null, and every later press ends in the toast branch. With the flag, onError sets queryFailed to true, the next press calls queryStaff and returns, the flag goes back to false and the loading dialog shows. If that attempt fails too, the flag is true again and another press retries. If the first query succeeds, queryFailed is never true and the press goes directly to the existing adapter.getSelected() check.

A test should pin down that a press after an error issues a second queryReceiver call with the same arguments, that a press while a request is pending issues none, and that a selection made after a successful retry is still returned. The retry shows the loading dialog a second time and reuses the same RepairModel. Both probably support that, but I still have to check it on a device.

@@ -31,6 +31,8 @@
     private String fixCommId;//小区id
     private RepairModel repairModel;
     private ManualEmpAdapter adapter;
+    // True only after a query ended in an error and no new one has been started since.
+    private boolean queryFailed;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +61,13 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // adapter stays null until the query succeeds, so a press before then, or with
-                // nothing selected, only shows a toast.
+                // After a failed query there is nobody to pick, so the press loads the list again.
+                if (queryFailed) {
+                    queryStaff();
+                    return;
+                }
+                // adapter stays null until the query succeeds, so a press while it is still
+                // running, or with nothing selected, only shows a toast.
                 if (null != adapter && null != adapter.getSelected()) {
                     setResult(Activity.RESULT_OK, new Intent().putExtra("staffPhone",
                             adapter.getSelected().getEmployeePhone()));
@@ -72,12 +79,23 @@
         });
 
         repairModel = new RepairModel();
+        queryStaff();
+    }
+
+    /**
+     * Loads the staff list for fixType and fixCommId. Runs once when the page opens and again
+     * when the confirm button is pressed after a failed load.
+     */
+    private void queryStaff() {
+        // Cleared before the request starts, so presses during loading do not send another one.
+        queryFailed = false;
 
         // The loading dialog is dismissed in both the error and the success branch.
         showDefaultLoading();
         repairModel.queryReceiver(this, fixType, fixCommId, new ResultCallback<RepairQueryManualEmpListBean>() {
             @Override
             public void onError(String e) {
+                queryFailed = true;
                 dismissLoadingDialog();
                 ToastUtils.show(e);
             }
